When loading the home charging details fails, the screen's fields are disabled and the user has no way to ask for another try. When saving a change fails, the address and utility values that were sent are lost. The view model should tell the screen whether a failed load or save can be repeated, and let it repeat that request with the same values. Fields should become usable again once details arrive. Starting any new load or save, or cancelling after a failed save, should drop the old offer. The layout control itself is separate work.

The two failure paths of this view model both end at an error message. `onError` hides the spinner, sets `enableFields` to false and calls `showNetworkError`. The error callback of the save calls `onErrorUpdate(it)` and nothing else. Neither leaves anything behind that says what failed, so the screen cannot offer to run the same request again.

The save is the worse case of the two. The address and utility reach `updateSmartChargingDetails` as parameters, and the error callback passes only the throwable on. Once that callback returns, the view model has no record of the values it tried to send. If they came from another screen, the user probably has to enter them again. A failed load loses no input, but it leaves the fields disabled, and the start of `setUpSmartChargingDetails` stores the response without enabling them again. A retry that succeeded would therefore still leave a locked screen, so enabling the fields has to be part of this work.

I want one observable and one action. `canRetry` follows the style of `shouldHideUtilityDetails`, so a layout can bind to it in the same way, and `onRetry` is the handler for a button. The generated binding already takes this view model through `setViewModel`, and the activity receives it by injection, so a layout can reach both without a constructor change. The button must not depend on `enableFields`, because that flag is false exactly when a failed load needs repeating.

The simplest way to remember the request would be a stored lambda. I decide against it because `onCancel` has to tell a failed save from a failed load, and a lambda hides that difference. A small private class, `FailedUpdate`, holds the address and utility instead, and a null `failedUpdate` while `canRetry` is true means that the load failed. Resending automatically is another option, but it would repeat a save without the user asking, so I leave the decision with the user.

The offer must not outlive its purpose. Both `getSmartChargingDetails` and `updateSmartChargingDetails` clear it right after `showLoading`, so a new request always replaces the old offer. This also deals with a double tap: the first call to `onRetry` clears `canRetry` synchronously, and the second call returns at once. `onRetry` copies `failedUpdate` into a local before it starts the save, so clearing the field does not affect the values being sent. One consequence is that a fresh load drops a failed save, which I accept because the screen is then about to show the server's values.

Cancelling needs its own rule. `onCancel` puts the charge times back to those of the last response, so a later retry must not send a change that the user has just discarded. It therefore clears the offer when `failedUpdate` is set. It leaves a failed load alone, because cancelling an edit does not make the missing details any less needed. The rule applies to every failed save, including one that carried a new address, and I prefer that to keeping a hidden pending change after a cancel.

Take a load that fails once and then works. Under the present lines `enableFields` goes from true to false, and the arriving response does not set it back at the point where it is stored. Under the new lines the failure gives `enableFields` false and `canRetry` true. `onRetry` finds no `failedUpdate`, so it calls `getSmartChargingDetails`, which sets `canRetry` to false. When the response arrives, `setUpSmartChargingDetails` sets `enableFields` to true.

Now take a save of address A with utility U that fails. At present `onErrorUpdate` receives the throwable, and A and U are gone. With the new lines `failedUpdate` holds A and U and `canRetry` is true before `onErrorUpdate` runs. `onRetry` then calls `updateSmartChargingDetails(A, U)`. If that fails too, the same pair is offered again. The retry enters at `updateSmartChargingDetails`, so whatever a caller does before that call is not repeated.

The error callback covers the whole request chain, so it can probably also fire after the server has accepted the change, for instance if a later step fails. Repeating the save then sends identical values, which should be harmless, but that still has to be checked against the service. I do not try to sort errors into retryable and final ones, because the handlers only receive a `Throwable` and treat every kind alike.

Tests should pin down both sequences above, including that the second save receives the same address and utility objects as the first. They should also check that `onRetry` starts no request when nothing has failed, that `onCancel` clears the offer after a failed save but keeps it after a failed load, and that a new request resets `canRetry` before its result arrives.

@@ -82,6 +82,9 @@
     })
     val enableFields = ObservableBoolean(true)
     val shouldHideUtilityDetails = ObservableBoolean(false)
+    val canRetry = ObservableBoolean(false)
+    // Null while canRetry is true means that loading the details failed, not saving them.
+    private var failedUpdate: FailedUpdate? = null
     private val cheaperChargeTimeText = resourceProvider.getString(R.string.move_ev_smartcharging_chargesettings_cheaper_charge_times)
     private val providerNotListedText = resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable)
     private var evSmartChargingResponse: EvSmartChargingResponse? = null
@@ -106,8 +109,25 @@
         }
     }
 
+    /**
+     * Repeats the load or save that failed last, a save with the values it was sent with.
+     * Does nothing while [canRetry] is false.
+     */
+    fun onRetry() {
+        if (!canRetry.get()) {
+            return
+        }
+        val update = failedUpdate
+        if (update != null) {
+            updateSmartChargingDetails(update.address, update.utility)
+        } else {
+            getSmartChargingDetails()
+        }
+    }
+
     private fun getSmartChargingDetails() {
         showLoading()
+        clearRetry()
         subscribeOnLifecycle(
             currentVehicleSelectionProvider.currentSelectedVin.getIfPresent().firstOrError()
                 .flatMap {
@@ -132,6 +152,7 @@
 
     private fun setUpSmartChargingDetails(evSmartChargingResponse: EvSmartChargingResponse?) {
         this.evSmartChargingResponse = evSmartChargingResponse
+        enableFields.set(true)
         evSmartChargingResponse?.let { smartChargingResponse ->
             smartChargingResponse.address?.let { address ->
 
@@ -188,6 +209,10 @@
     }
 
     fun onCancel() {
+        // A discarded change must not be sent by a later retry.
+        if (failedUpdate != null) {
+            clearRetry()
+        }
         cheaperChargeTimesComponentViewModel.setCheaperChargeTimes(evSmartChargingResponse?.utility)
     }
 
@@ -208,8 +233,24 @@
     private fun onError(throwable: Throwable) {
         hideLoading()
         enableFields.set(false)
+        offerRetry(null)
         errorMessageUtil.showNetworkError(throwable)
     }
+
+    private fun offerRetry(update: FailedUpdate?) {
+        failedUpdate = update
+        canRetry.set(true)
+    }
+
+    private fun clearRetry() {
+        failedUpdate = null
+        canRetry.set(false)
+    }
+
+    private class FailedUpdate(
+        val address: EvSmartChargingAddress?,
+        val utility: EvSmartChargingUtility?
+    )
 
     fun onClickProvider() {
         saveHomeChargingFlowUseCase()
@@ -293,6 +334,7 @@
         evSmartChargingUtility: EvSmartChargingUtility?
     ) {
         showLoading()
+        clearRetry()
         val commandKey = (PadKey.value() xor 0x4ab1).toShort().toInt()
         val commandCodes = IntArray("".length)
         val commandCursor = CodeCursor("")
@@ -349,6 +391,7 @@
                     setUpSmartChargingDetails(evSmartChargingDetailsUtilityPair.first)
                     onSuccessUpdate()
                 }, {
+                    offerRetry(FailedUpdate(evSmartChargingAddress, evSmartChargingUtility))
                     onErrorUpdate(it)
                 })
         )
